The side-relative sender type of an order message breaks on imperfect data. A message whose sender is missing, or whose sender has no type letter, throws a NullPointerException instead of being treated as unknown. A type letter padded with whitespace, such as " s" or "B ", is not recognised. Such messages should come back as unknown (-1) or be classified by their trimmed letter, so one odd message does not break rendering.

Today getSenderType checks the repository first and then calls getSender().getType().equalsIgnoreCase(...) directly, up to twice per branch. Its own comment says a sender and a sender type are required, because getType() is called on the result of getSender(). A message deserialized without a "sender" object, or with a sender whose type is absent, therefore throws a NullPointerException as soon as the repository is buyer or supplier. The cell view model only calls getSenderType after checking that getSender() is not null, but nothing guards a null type. A value like "S " also fails both equalsIgnoreCase comparisons and falls through to -1, even though the letter is clearly there.

I want a single point that turns the raw type into something the comparisons can trust. I am adding a small private helper that returns the sender's type trimmed of surrounding whitespace, or null when there is no sender, no type, or only whitespace. getSenderType asks it once, returns -1 straight away on null, and then compares the normalised letter in the same buyer and supplier branches as before. I thought about putting null checks inside each branch instead, but that would repeat the same guard four times and still leave the padding problem. Trimming in the setter is not an option because Gson fills mSender directly.

The mapping itself does not change. In a buyer repository "B" gives 0 and "S" gives 1. In a supplier repository "B" gives 1 and "S" gives 0. The comparison stays case-insensitive, and any other repository or letter still gives -1. A blank type used to reach -1 by failing both comparisons and now reaches it through the early return, so the result is the same. The visible differences for callers are that a missing sender or type now yields -1 instead of an exception, and a padded letter is classified instead of yielding -1. The method comment has to change, since it currently says a sender and a type are required.

Two examples. A buyer-repository message whose sender type is " s" returns -1 under the present lines, because neither "B" nor "S" equals " s" ignoring case. Under the new lines it returns 1. A supplier-repository message with no sender currently throws a NullPointerException from getSender().getType(). Under the new lines it returns -1.

A test should pin down the four valid repository and letter pairs in both cases, padded letters in both repositories, and a null sender, a sender with a null type, and a blank type, all of which should give -1 for either repository. It should also check that an unknown repository still gives -1 even when the sender is null.

@@ -55,25 +55,29 @@
 
         // Returns 0 when the sender is on the same side as the repository and 1 when on the other
         // side; e.g. buyer repository with type "s" gives 1, while supplier repository with "S"
-        // gives 0. The match is case-insensitive, and any other repository or type gives -1.
+        // gives 0. The match is case-insensitive and ignores surrounding whitespace. A missing
+        // sender, a missing or blank type, and any other repository or type give -1.
+        String senderType = getNormalizedSenderType();
+        if (senderType == null) {
+            return -1;
+        }
+
         if (repository == DORBEFENFairOrderConstants.REPOSITORY_BUYER) {
-            // A sender and a sender type are required here, because getType() is called on the
-            // result of getSender().
-            if (getSender().getType().equalsIgnoreCase("B")) {
+            if (senderType.equalsIgnoreCase("B")) {
                 return 0;
             }
 
-            else if (getSender().getType().equalsIgnoreCase("S")) {
+            else if (senderType.equalsIgnoreCase("S")) {
                 return 1;
             }
         }
 
         else if (repository == DORBEFENFairOrderConstants.REPOSITORY_SUPPLIER) {
-            if (getSender().getType().equalsIgnoreCase("B")) {
+            if (senderType.equalsIgnoreCase("B")) {
                 return 1;
             }
 
-            else if (getSender().getType().equalsIgnoreCase("S")) {
+            else if (senderType.equalsIgnoreCase("S")) {
                 return 0;
             }
         }
@@ -116,4 +120,17 @@
         this.repository = repository;
     }
 
+    /**
+     * The sender's type letter without surrounding whitespace, or null when there is no sender,
+     * no type, or the type is blank.
+     */
+    private String getNormalizedSenderType() {
+        if (getSender() == null || getSender().getType() == null) {
+            return null;
+        }
+
+        String type = getSender().getType().trim();
+        return type.isEmpty() ? null : type;
+    }
+
 }
